When one tab animation replaces another that is still running, a tab layout set to the STICK indicator style ends up in TRANS style for good, and pager callbacks are unmuted while the new animation plays. A replaced animation should leave the configured style intact and the callbacks muted until the new one ends.

animateScrollToTab saves basicAttr.indicatorAnim in pushBack and only then calls scrollAnimator?.cancel(). During a run that field holds TRANS, because onAnimationStart overwrites it, and the end handler writes the saved mode back. If a previous run is still active, pushBack therefore captures the temporary TRANS instead of the configured mode. The cancel has a second effect: it also fires onAnimationEnd, which lifts suppressPageCallback. If applyCurrentItem has set that flag for the new run, the old run's end handler clears it just before the new run starts.

Take a layout configured as STICK, with a run from tab 0 to tab 1 in progress, the flag set, and a second call from 0 to 3. Today pushBack becomes TRANS, the cancel restores STICK and sets the flag to false, and the second run then ends by writing TRANS. STICK is lost for every later draw, and onPageScrolled and onScrollStateChanged are live during the second run. With the cancel placed first, the old handler restores STICK, pushBack reads STICK, and the second run ends on STICK. The flag is saved as true before the cancel and set back to true after it, so only the second run's end lifts it.

I could make the end handler skip its cleanup when it is cancelled, but it also commits target to tabState and resets other state, and the documented behaviour is that a cancelled run still does so. Carrying the flag across the cancel leaves that handler alone. I restore the saved value rather than forcing true, because animateScrollToTab is public and a caller that has not muted the callbacks should not find them muted. When there is no previous run, the cancel does nothing and both values come out as they do now.

Taps reach this class through scrollToPosition, and two quick selections can probably both start a run before the busy check sees the first one; that path still has to be checked. A test can call animateScrollToTab twice in STICK mode, let the second run finish, and assert that indicatorAnim is STICK. A second case should start both runs with the callbacks muted and check that a page callback delivered during the second run is ignored, while one delivered after it ends is handled.

@@ -106,9 +106,10 @@
     var viewPagerMediator: TabPagerAdapter? = null
     val dataSetObserver: PagerDataObserver
     /**
-     * Set by applyCurrentItem and cleared when the animateScrollToTab animation ends; while true,
-     * onPageScrolled, onPageSelected and onScrollStateChanged return at once, so the pager's own
-     * callbacks for that change do not fight the animation.
+     * Set by applyCurrentItem and cleared when the animateScrollToTab animation ends; a run that
+     * replaces a running one carries the value over, so only the end of the last run clears it.
+     * While true, onPageScrolled, onPageSelected and onScrollStateChanged return at once, so the
+     * pager's own callbacks for that change do not fight the animation.
      */
     private var suppressPageCallback = false
     /**
@@ -348,14 +349,20 @@
      * direction, both ends and the tab count crossed. Start sets settling, forces TRANS mode and
      * records scrollStartX. End restores the mode, commits target to tabState, updates text unless
      * the updater set textCollapse, and lifts suppressPageCallback. Android's cancel also fires
-     * onAnimationEnd, so a cancelled run still resets these flags.
+     * onAnimationEnd, so a cancelled run still resets these flags; a new run therefore cancels the
+     * previous one before it saves the mode, and carries suppressPageCallback across the cancel.
      */
     fun animateScrollToTab(start: Int, target: Int, duration: Long, scrollSelf: Boolean) {
         val forward = target > start
-        // Saved before start, because onAnimationStart overwrites indicatorAnim with TRANS and the
-        // end handler must put back the earlier mode.
+        // The end handler of a cancelled run lifts suppressPageCallback, which may already be set
+        // for this run, so the value is put back after the cancel.
+        val suppressed = suppressPageCallback
+        scrollAnimator?.cancel()
+        suppressPageCallback = suppressed
+        // Saved after the cancel, which restores the mode a running animation had overwritten, and
+        // before start, because onAnimationStart overwrites indicatorAnim with TRANS and the end
+        // handler must put back the earlier mode.
         val pushBack = basicAttr.indicatorAnim
-        scrollAnimator?.cancel()
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.duration = duration
         animator.interpolator = getScrollInterpolator()
